When some requested organizations come from the server and others from the local database, the result lists all server ones first, whatever order the ids were given in. Return the organizations in the requested order, so callers can rely on position. Keep every organization returned today.

When at least one id has to go to the server, the local hits are appended to the server's answer, and the comment there admits that the output does not match the requested order. The order therefore depends on what happens to be stored on the device. That matters to a caller that reads by position: AddConnectionPresenter takes element 0 of the result. The other branch hands back the local hits alone, which are probably already in request order because they are gathered while going through the ids, so I leave it as it is.

Suppose the ids are 5, 7, 9 and only 7 is stored locally. If the server answers 5, 9, the present lines give 5, 9, 7; if it answers 9, 5, they give 9, 5, 7. With the combined list sorted by each id's place in the request, both cases give 5, 7, 9.

I prefer sorting the combined list to rebuilding it by looking up each requested id. A rebuild would silently drop any organization whose id does not match a requested one, while a sort keeps every element. Such an organization gets a position equal to the number of distinct requested ids, so it lands last: an unexpected 12 in the example follows 9. I key positions on the id's text, so nothing rests on how Id implements equality or hashing. It still has to be checked that the server's ids print the same way as the requested ones; if they did not, those organizations would merely go to the end.

A repeated id keeps its first position, and because the sort is stable, equal entries stay in their present relative order. The parameter is a Collection, so for an unordered set the requested order is simply its iteration order. The class comment should state the ordering, since callers may now depend on it. A test should pin down the mixed case with a shuffled server answer, plus an unrequested organization ending up last.

@@ -9,13 +9,17 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Returns the organizations for the given ids. Rows already in the local database are reused, and
- * only the missing ids go to the server.
+ * Returns the organizations for the given ids, in the order of those ids. Rows already in the local
+ * database are reused, and only the missing ids go to the server.
  */
 public class SpecificOrganizationFetchRequest extends
 		ParameterizedPersistableGetWebRequest<ParameterObject<Collection<Id>>,
@@ -77,9 +81,25 @@
 				}
 			}
 
-			// Server results come first and local hits follow, so the output order does not match
-			// the requested order.
+			// Merge server results and local hits, then restore the requested order. An
+			// organization whose id was not requested goes last.
 			retrievedOrgs.addAll(foundOrgs);
+			final Map<String, Integer> positions = new HashMap<>();
+			for(Id orgId : orgIdsRequested) {
+				if(!positions.containsKey(orgId.toString()))
+					positions.put(orgId.toString(), positions.size());
+			}
+			Collections.sort(retrievedOrgs, new Comparator<Organization>() {
+				@Override
+				public int compare(Organization left, Organization right) {
+					return positionOf(left) - positionOf(right);
+				}
+
+				private int positionOf(Organization org) {
+					Integer position = positions.get(org.getId().toString());
+					return position == null ? positions.size() : position;
+				}
+			});
 		} else {
 			retrievedOrgs = foundOrgs;
 		}
